When the age screen uploads the gender and age answers for a user who already has a kit, a single network error makes it give up at once. The main menu opens, the "uploaded" flag is never stored, and the answers are lost until the next launch, when the user is asked again. A brief connection drop should not cost the answers. The upload should be retried a few times, with growing pauses, before the menu opens without them. A newer choice should replace an older one still waiting to be retried. If the user leaves this screen while a retry is pending, nothing more should be sent.

The upload path runs when the "AppKitType" preference already holds a kit. A tap on a range calls the next button, and that button calls uploadGenderAge. The method works out the kit name and builds a parameter map with the access token, Gender, Age and KitName. It posts the map to firstSplashUrl once. The callback has two branches. onFailure calls openAllMenu straight away. onSuccess parses the body, stores "Is_Upload_Gender_Age" only when "success" is true, and then opens the menu too. So one IOException from a brief connection drop is final. The menu takes over with NEW_TASK and CLEAR_TASK, the flag stays unset, and the user answers the same two questions again on the next launch.

I want to separate the two kinds of outcome. When the server replies, even with "success": false or a body that is not JSON, the request got through, and sending it again will probably get the same answer. That branch stays as it is. When there is no reply at all, the cause is most often passing. Trying again after a short wait is cheap and likely to help. So only onFailure gets the new behaviour.

The parameters are built once in uploadGenderAge and do not change between attempts. I split the method in two. uploadGenderAge still builds the map exactly as now. A new private method, sendGenderAge, makes one post with that map and counts it. A failure goes to a small helper that either schedules another sendGenderAge after a pause or, once the limit is reached, calls openAllMenu as today. onSuccess moves into sendGenderAge unchanged. uploadGenderAge keeps its public final signature, so the next button's listener does not change.

The retry needs a delayed call. I use an android.os.Handler on Looper.getMainLooper(), held as a final field of the activity. The CHBaseCallback may well be called on a networking thread; I have not checked which one it uses. So the helper does not decide anything on that thread. It posts a Runnable to the main handler, and that Runnable reads and writes the counters. All the state is then touched from one thread and no locking is needed. A Timer or a sleeping background thread is another option, but it would bring a second thread into an activity that has none of its own. It also could not be cancelled as easily as with removeCallbacksAndMessages.

The limit and the pause are two constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first post. UPLOAD_RETRY_DELAY_MS is 2000 and is multiplied by the number of posts made so far, so the pauses grow. With the present lines, a failed post opens the menu at once. With the new lines, the first post fails and mUploadAttempts becomes 1, which is below 3. The next post is scheduled 2000 ms later. If it fails too, the count is 2 and the third post waits 4000 ms. If that one also fails, the count reaches 3, which meets the limit, and openAllMenu runs. In the worst case the user waits about six seconds plus three request times before the menu appears. Any successful reply along the way ends the upload straight away.

Repeated taps have to be considered, because every tap on a range fires the next button right away. Today each tap sends its own post, and each reply opens the menu. With retries, a second tap could start a second chain of posts next to the first, carrying the older answers. To keep only the newest answers in play, uploadGenderAge does three things before it sends. It clears any pending retry with removeCallbacksAndMessages(null), raises mUploadGeneration, and resets mUploadAttempts to 0. Each post carries the generation it belongs to. If a failure arrives for an older generation, the main-thread Runnable drops it, so a stale failure neither retries old answers nor opens the menu early. A post from an older generation that is still in flight and then succeeds still opens the menu, exactly as today. A new tap also sends its first post at once, as today. Nothing is held back, so the one-tap-and-go behaviour of the screen stays.

There is a second example with two taps. The user taps "4~7" and then "8+" before the first reply comes. The first post fails after the second tap. Today that failure opens the menu while the "8+" post is still on its way. With the new lines, the failure belongs to generation 1 while the current one is 2, so it is ignored. The "8+" post then decides what happens. It either succeeds and opens the menu, or it fails and gets its own up to two retries.

Leaving the screen also needs a rule. The back button is hidden, but preBtn calls finish(). If the user goes back to the gender screen while a retry is pending, opening the main menu later would be a surprise. It would also send answers the user just turned away from. So onDestroy removes all pending callbacks when isFinishing() is true. The Runnable that handles a late failure also returns early when isFinishing() is true. In that case the flag stays unset, and the splash sends the user here again on the next launch, as it does today. A configuration change is different. The old instance is destroyed without isFinishing() being true, so its pending retry survives. It keeps the old instance alive until the upload ends and then opens the menu from that context. I prefer this to losing the upload on a rotation. openAllMenu starts the menu with NEW_TASK and CLEAR_TASK and does not need views, so running it from the old instance should work. That is worth checking in a test.

Success does not change. The JSON parsing, the getBoolean check that throws when "success" is missing or not a boolean, the printStackTrace in the catch, and the final openAllMenu call all stay word for word, now inside sendGenderAge. The parameter names, the URL, the token and the value formats also stay the same, so the server sees the same request. It may just see it up to three times for one choice when the network fails.

The navigation path without a kit does not touch any of this. It still builds the intent, forwards age and gender, starts the next screen and finishes. When it finishes, onDestroy finds nothing pending. The removeCallbacksAndMessages call is then harmless, and ButterKnife.unbind still runs after it as before.

Some comments become false and need fixing. The class header should say that a network failure during the upload is retried with growing pauses before the menu opens. The uploadGenderAge Javadoc now says the menu opens "on failure". It should say the menu opens on any reply, including malformed JSON, and after the last failed attempt. The openAllMenu Javadoc says the callback calls it "on both failure and success", and that also needs the new wording. The new fields and methods get short comments in the same style as the existing ones. They should explain why the counters live on the main thread and why older generations are ignored.

Two new imports are needed, android.os.Handler and android.os.Looper. They go with android.content.Intent, which keeps the alphabetical order of the Android imports. Everything else the new code calls is already available in this class. That covers CHOkHttpHelper.getInstance().postRequest, CHBaseCallback, openAllMenu and isFinishing from the Activity base class.

A test should pin several things down, with "AppKitType" set and the HTTP helper made to fail. Three posts are made with the same Gender, Age and KitName. The menu starts only after the third failure, and only once the main looper has been advanced past the 2000 ms and 4000 ms pauses. A reply on the second post stops further posts and stores the flag when "success" is true. Two quick taps leave only the newest generation's retries pending. A preBtn click while a retry waits means no further post and no menu. The existing tests that click mAgeBtn1, mAgeBtn2 and mAgeBtn3 should pass unchanged, because a tap still sends its first request immediately and the selection logic is untouched.

@@ -5,11 +5,14 @@
  * button with its age label and preselects the first one. initData and initListeners use views
  * that exist only after initViews has bound them. A tap on a range moves the selection and fires
  * the next button at once, and that button checks the "AppKitType" preference to choose between
- * uploadGenderAge and starting the next setup screen.
+ * uploadGenderAge and starting the next setup screen. A network failure during the upload is
+ * retried a few times after growing pauses before the menu opens without the answers.
  */
 package com.robot.td.minirobot.ui.activity.statistics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
@@ -79,6 +82,32 @@
      */
     public ConstraintLayout selectedBtn;
 
+    /**
+     * How many times the answers are posted before the menu opens without them; the first post
+     * counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the posts made so far, so the waits grow: 2 s, then 4 s.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the retry decisions and the delayed retries on the main thread, whatever thread the
+     * HTTP callback uses, so the counters below are only touched there.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Posts made for the current answers, counting the first one. */
+    private int mUploadAttempts;
+
+    /**
+     * Raised by every new upload; a failure that arrives for an older one is dropped, so only the
+     * newest answers are retried.
+     */
+    private int mUploadGeneration;
+
     public CHAgeSelectActivity() {
         super(R.layout.ch_activity_age_select);
     }
@@ -99,6 +128,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen drops a pending retry; after a recreation (not finishing) the retry
+        // still runs on this instance and opens the menu when it is done.
+        if (isFinishing()) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -196,7 +230,8 @@
 
     /**
      * Sends gender, age and the stored kit's name (firstSplashUrl). The flag is stored only when
-     * "success" is true; the menu opens on failure, on success and on malformed JSON.
+     * "success" is true; the menu opens on any reply, including malformed JSON, and after the last
+     * failed attempt. A network failure is retried until MAX_UPLOAD_ATTEMPTS posts have been made.
      */
     public final void uploadGenderAge() {
         String kitType = SpUtils.getString("AppKitType", "");
@@ -218,10 +253,23 @@
         params.put("Gender", "" + getIntent().getIntExtra("gender", 1));
         params.put("Age", selectedBtn.getTag().toString());
         params.put("KitName", kitName);
+        // A new upload replaces any retry still waiting with older answers.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUploadGeneration++;
+        mUploadAttempts = 0;
+        sendGenderAge(params, mUploadGeneration);
+    }
+
+    /**
+     * Posts the answers once. Any reply from the server ends the upload; a network failure is
+     * handed to scheduleRetryOrGiveUp.
+     */
+    private void sendGenderAge(final HashMap<String, String> params, final int generation) {
+        mUploadAttempts++;
         CHOkHttpHelper.getInstance().postRequest(CHOkHttpHelper.firstSplashUrl, params, new CHBaseCallback() {
             @Override
             public void onFailure(IOException e) {
-                openAllMenu();
+                scheduleRetryOrGiveUp(params, generation);
             }
 
             @Override
@@ -243,8 +291,34 @@
     }
 
     /**
+     * Decides on the main thread what a failed post leads to: nothing when newer answers were
+     * chosen or the screen is being left, the menu once MAX_UPLOAD_ATTEMPTS posts have failed, and
+     * otherwise another post after a growing pause.
+     */
+    private void scheduleRetryOrGiveUp(final HashMap<String, String> params, final int generation) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mUploadGeneration || isFinishing()) {
+                    return;
+                }
+                if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    openAllMenu();
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGenderAge(params, generation);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * mUploadAttempts);
+            }
+        });
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot return to the setup
-     * screens. The upload's callback calls this on both failure and success.
+     * screens. The upload calls this on any server reply and after its last failed attempt.
      */
     public final void openAllMenu() {
         Intent intent = new Intent(this, CHAllMenuActivity.class);
